The long-press menu for a local music entry lets the user open, delete, inspect, play or share the file, but it has no way to take an entry off the lists without also deleting the file from storage. Anyone who only wants to tidy the download and playback lists has to destroy the file. The menu should offer one more choice that removes the entry from both lists and from the stored records, while the file stays on disk and any playback of it goes on. The existing delete choice must behave exactly as it does now.

The menu is built in setItemData. It clears 高级列表框1, shows 高级对话框1, stores the cleaned title and info, the file path in tag and the list position in index, then adds five rows. 高级列表框1$表项被单击 hides the dialog and dispatches on the clicked row from 0 to 4. Row 1 is the only way an entry leaves the lists. After the confirmation dialog from 壹壹_仿信息框带返回值1 returns 0, it removes this.index from the local-download list and from the playback window's list. It then runs a SQL statement with the quoted tag, deletes the file with FileUtil.deleteFile, shows a module through ModuleManager, and releases the player if AppGlobals.播放地址 equals tag and the containsText check fails. Taking an entry off the lists and destroying the file are tied together, so there is no gentler option.

I want a sixth row, position 5, that does the list and database part of row 1 and leaves the file alone. The most obvious approach is to copy the row 1 body into a new branch and drop the deleteFile call. That would leave two copies of the removeItem calls and the SQL statement, and they would drift apart the first time one of them changes. So I move the shared sequence into a private method, removeEntry(boolean deleteFile). Row 1 calls it with true and row 5 calls it with false. Inside the method the order of row 1 stays as it is: both removeItem calls, the execRaw with quoteSqlText(tag), the file deletion, showModule, then the player check. The file deletion and the player release run only when deleteFile is true.

I skip the player release when only the list entry goes away, and this is on purpose. The release exists because the file being played is about to disappear. When the file stays, stopping a track the user is listening to would be a surprise, so the release check is guarded by deleteFile along with the other condition.

I also leave out the confirmation dialog for the new row. Row 1 asks first because the file deletion cannot be undone. Removing an entry while the file stays on disk is much milder, and a second dialog would make the lighter action as heavy as the destructive one. The confirmation in row 1 stays where it is. The method does not repeat it, so row 1 still asks exactly once.

The new row in setItemData follows the existing five: the same addItem call with AppGlobals.getText("") for the caption and empty strings for the rest, so it matches their look. It goes last, so rows 0 to 4 keep their positions and the dispatch for them does not move. The click handler gets one more else-if for index 5, placed after the share branch.

Take an example with tag "/sdcard/it's.mp3" and index 3. Today, choosing row 1 and confirming removes item 3 from both lists, runs the SQL with "it''s.mp3" embedded, deletes the file, shows the module, and releases the player if that path is playing. Under the new lines, row 1 does all of that in the same order through removeEntry(true). Choosing the new row 5 removes item 3 from both lists and runs the same SQL with "it''s.mp3" and shows the module. The file is still on disk, so FileUtil.getFileSize(tag) keeps working for it, and a player that is playing it keeps playing. Before this change a click on row 5 could not happen, because only five rows existed.

Nothing outside the file has to change. MusicWindow keeps its public fields and methods, AppGlobals.窗口_菜单_子窗口 is still assigned the same way, and the registration through new MusicWindow() is untouched. The new method is private. One edge case is shared with row 1: the stored index can be stale if the lists changed after the menu opened. Both paths remove by this.index exactly as row 1 does today, so I don't try to fix that here.

A test should open the menu for a known entry, pick row 5, and check three things: the entry is gone from both list boxes, the database statement ran with the quoted path, and the file still exists. A second check plays that path first and confirms the player is not released. Row 1 should still delete the file and release the player when the path matches.

@@ -25,16 +25,7 @@
             FileUtil.openFile(tag);
         } else if (index == 1) {
             if (IntNumber.of(壹壹_仿信息框带返回值1.resolveQuadruple(AppGlobals.getText(""), AppGlobals.getText(""), "", "")).compareTo(ByteNumber.ofByte((byte) 0)) == 0) {
-                AppGlobals.窗口_本地下载_子窗口.高级列表框1.removeItem(this.index);
-                AppGlobals.播放窗口_子窗口.高级列表框1.removeItem(this.index);
-                SqlHelper.execRaw(AppGlobals.getText("") + quoteSqlText(tag) + AppGlobals.getText(""));
-                FileUtil.deleteFile(tag);
-                ModuleManager.showModule(AppGlobals.getText(""));
-                if (AppGlobals.播放地址.equals(tag)) {
-                    if (!IntentUtils.containsText(AppGlobals.播放地址, AppGlobals.getText(""))) {
-                        AppGlobals.壹壹_视频播放器1.release();
-                    }
-                }
+                removeEntry(true);
             }
         } else if (index == 2) {
             AppGlobals.窗口_对话框_子窗口.showUpdateDialog(AppGlobals.getText(""), AppGlobals.getText("") + info + AppGlobals.getText("") + title + AppGlobals.getText("") + tag + AppGlobals.getText("") + AppGlobals.formatFileSize(FileUtil.getFileSize(tag)) + AppGlobals.getText("") + FileUtil.getLastModifiedString(tag), AppGlobals.getText(""), "");
@@ -44,6 +35,9 @@
         } else if (index == 4) {
             // 分享音乐文件
             啾啾_分享文件1.shareFile(tag);
+        } else if (index == 5) {
+            // 仅从列表中移除，保留音乐文件
+            removeEntry(false);
         }
     }
 
@@ -54,6 +48,7 @@
         this.info = formatText(info);
         this.tag = poster;
         this.index = index;
+        高级列表框1.addItem("", AppGlobals.getText(""), "", "", "");
         高级列表框1.addItem("", AppGlobals.getText(""), "", "", "");
         高级列表框1.addItem("", AppGlobals.getText(""), "", "", "");
         高级列表框1.addItem("", AppGlobals.getText(""), "", "", "");
@@ -90,6 +85,22 @@
 
     private static String quoteSqlText(String text) {
         return text == null ? null : text.replace("'", "''");
+    }
+
+    // 从两个列表和数据库中移除当前条目；deleteFile 为 true 时同时删除文件，并在需要时释放播放器
+    private void removeEntry(boolean deleteFile) {
+        AppGlobals.窗口_本地下载_子窗口.高级列表框1.removeItem(this.index);
+        AppGlobals.播放窗口_子窗口.高级列表框1.removeItem(this.index);
+        SqlHelper.execRaw(AppGlobals.getText("") + quoteSqlText(tag) + AppGlobals.getText(""));
+        if (deleteFile) {
+            FileUtil.deleteFile(tag);
+        }
+        ModuleManager.showModule(AppGlobals.getText(""));
+        if (deleteFile && AppGlobals.播放地址.equals(tag)) {
+            if (!IntentUtils.containsText(AppGlobals.播放地址, AppGlobals.getText(""))) {
+                AppGlobals.壹壹_视频播放器1.release();
+            }
+        }
     }
 
     // 依次从文本中移除若干指定内容
